A page can only get its content view when its container is built. To show a different root view later, for example after an empty state, the page has to build everything again. That produces a second container and a second toolbar overlay, and the caller then has to install them in place of the first.

Let a page swap just its content inside the existing container, leaving the toolbar overlay in place and in the same stacking order. The caller should get the new view back, and be able to choose whether entered text and similar view state carries over. Building a page stays as it is today.

The host has one way to put a page on screen, createContentView. It takes a RootViewProvider, switches on config.layoutMode, asks config.createView for the page view, adds that view and the overlay to a container, stores the container in config.contentGroup and returns it. Once that call has returned, the host offers nothing more for the page view.

The cause is that the page view is never remembered. In mode 1 the result of config.createView goes straight into linearLayout.addView, and in mode 2 it lives in a local called view that disappears when the method ends. Only the container is kept. Anyone who wants to exchange the page has to work out which child it is, and the answer depends on the mode: mode 1 attaches the overlay first and the page after it, while mode 2 adds the page first so that the overlay is drawn on top.

Calling createContentView a second time is the route available today, and it does too much. It attaches an overlay to a fresh container, so whatever the page has done to its toolbar since the first build probably has to be done again. It also overwrites config.contentGroup with a container that is not on screen until the caller installs it. BaseActivity creates its PageHost once through a lazy property, so the host lives as long as the page does and is a natural place to remember the current page view.

I therefore want a private pageView field and a public replacePageView method. createContentView collects the page view in a local, page, which starts as null, and assigns the field at the end, right beside config.contentGroup. Doing both assignments together matters: if a build throws halfway, for instance on the non-null check of config.activityRef, the field and the stored container both still describe the previous build. A mode that builds no container leaves page null, so the field is cleared along with the container.

For the swap I take the container from pageView.getParent() and the position from indexOfChild. I could hard-code "last child" for mode 1 and "first child" for mode 2, but that would repeat the layout rules in a second place and assume how many children attachOverlay adds. Asking the parent where the page sits is right for both orders, and it also holds if a page has moved its view into a wrapper of its own.

Take mode 1 and suppose the overlay adds a single child. After the build the LinearLayout holds the overlay at index 0 and page A at index 1. Today, showing page B means calling createContentView again, which yields another LinearLayout with another overlay and B, while the first one still holds A. With replacePageView the index of A is 1, B goes in at 1, A is removed, and the same LinearLayout holds the original overlay at 0 and B at 1.

In mode 2, under the same assumption, the FrameLayout holds page A at 0 and the overlay at 1. This is where a plain remove followed by addView without an index would go wrong: B would land after the overlay and cover the toolbar. Inserting at the index of A gives B at 0 with the overlay still behind it in child order, and therefore still drawn above it.

The order of the steps is deliberate. The new view is created first, its state is restored next, then it is added, and only after that is the old page removed. If the provider throws, or addView rejects the view because it is null or already has a parent, the old page is still in the container and pageView still points at it. Both pages are children for a moment, but this all happens within one call on the main thread, so no frame is drawn in between.

State is a choice for the caller, through keepState. When the new layout is a variant of the old one, losing typed text would be annoying, so the old hierarchy saves into a SparseArray and the new one restores from it, using the platform's own saveHierarchyState and restoreHierarchyState. These match views by id, so two unrelated layouts that reuse an id for different kinds of view can fail while restoring. That is why it cannot simply always be on, and why the method's comment has to spell the condition out.

When there is nothing to replace, the method returns null and does not call the provider. That covers a host whose container has not been built, a mode that builds none, and a page view that has been taken out of its parent. Throwing would be the alternative, but createContentView already answers null when a mode has no container, so null fits the convention. On success the new page view is returned, because the caller will usually want to look up widgets in it straight away. Any references it holds into the old page are its own to refresh.

Existing callers should notice nothing. The constructors are not involved, and createContentView keeps its signature, its order of calls within each mode and its return value. One thing I still have to check is config.createView: it probably accepts any ViewGroup as parent, since it is given both a LinearLayout and a FrameLayout, and it already runs once for every createContentView call that builds a container, so running it again on the same config is nothing new.

Tests should pin down the child order in modes 1 and 2 after a swap, with the overlay being the same instance as before, and two swaps in a row, which prove that the field follows the newest page. They should also cover the null result before any build, with the provider never called. For state, an EditText with the same id in both pages should keep its text when keepState is true and show the new layout's own text when it is false. A provider that returns an already attached view should leave the old page in place.

@@ -1,13 +1,16 @@
 /*
  * Builds an activity's or fragment's content container from a PageConfig. The constructor turns
  * its flags into config settings. createContentView wraps the page's root view and the toolbar
- * overlay in a LinearLayout or a FrameLayout, depending on config.layoutMode. BaseActivity reads
+ * overlay in a LinearLayout or a FrameLayout, depending on config.layoutMode. replacePageView later
+ * swaps the page's root view inside that container without touching the overlay. BaseActivity reads
  * lockPortrait from here to decide whether to request portrait.
  */
 package ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
     public final Activity activity;
     public final PageConfig config;
     public final boolean lockPortrait;
+
+    // The page's root view in the container built last. Null before the first createContentView
+    // call and after a call whose mode builds no container.
+    private View pageView;
 
     /**
      * defaultsMask overrides the arguments: bit 8 forces lockPortrait to true, and bit 32 discards
@@ -66,6 +73,7 @@
     public final ViewGroup createContentView(RootViewProvider iRootView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iRootView, "iRootView");
         ViewGroup content;
+        View page = null;
         switch (config.layoutMode) {
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNull(config.activityRef);
@@ -77,7 +85,8 @@
                 // The overlay is added before the page view, so in the vertical layout the toolbar
                 // sits above the content.
                 config.attachOverlay(linearLayout);
-                linearLayout.addView(config.createView(iRootView, linearLayout));
+                page = config.createView(iRootView, linearLayout);
+                linearLayout.addView(page);
                 content = linearLayout;
                 break;
             case 2:
@@ -86,9 +95,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activityContext);
                 FrameLayout frameLayout = new FrameLayout(activityContext);
                 frameLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                View view = config.createView(iRootView, frameLayout);
+                page = config.createView(iRootView, frameLayout);
                 frameLayout.setBackgroundResource(config.backgroundRes);
-                frameLayout.addView(view);
+                frameLayout.addView(page);
                 // Here the overlay is added after the page view, so the FrameLayout draws it on
                 // top of the content.
                 config.attachOverlay(frameLayout);
@@ -101,9 +110,44 @@
                 content = null;
         }
 
-        // Stored even when null, so contentGroup always reflects the result of the last call.
+        // Stored even when null, so contentGroup and pageView always reflect the result of the
+        // last call.
         config.contentGroup = content;
+        pageView = page;
         return content;
     }
 
+    /**
+     * Swaps the page's root view for a new one from iRootView. The container, its background and
+     * the toolbar overlay stay, and the new view takes the child position of the old one, so the
+     * overlay remains above the content in both layout modes.
+     *
+     * With keepState, the saved state of the old page (typed text, for example) is restored into
+     * the new one. Views are matched by id, so use it only when views that share an id in the two
+     * layouts are of the same type.
+     *
+     * Returns the new page view, or null, without asking iRootView for a view, when there is no
+     * page to replace.
+     */
+    public final View replacePageView(RootViewProvider iRootView, boolean keepState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iRootView, "iRootView");
+        if (pageView == null || !(pageView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup container = (ViewGroup) pageView.getParent();
+        View page = config.createView(iRootView, container);
+        if (keepState) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            pageView.saveHierarchyState(state);
+            page.restoreHierarchyState(state);
+        }
+
+        // The old page is removed last, so it stays in place if the new view cannot be added.
+        container.addView(page, container.indexOfChild(pageView));
+        container.removeView(pageView);
+        pageView = page;
+        return page;
+    }
+
 }
